The "show the cached ad if allowed" step in loadAndShowNativeAd is written out twice: once when an ad is already cached, and again in the load-failure callback. Each copy repeats the shouldShowAds check, the populate call and the follow-up loadAd. The two copies can drift apart, so there should be one shared path with unchanged behaviour.

Today loadAndShowNativeAd takes the cached ad from NativeAdHolder in two places. The first is the branch where holder.getNativeAd() is already non-null. It checks TalnoRaUtil.shouldShowAds, calls populateNativeAdView with holder.getNativeAd() and then calls TalnoRaUtil.loadAd(activity, logTag). The second is onAdFailedToLoad, which makes the same null check and shouldShowAds check in one condition and then runs the same two calls. The argument lists are identical. If someone later changes the order of populate and loadAd, or adds a condition, they have to remember both copies. The failure callback also reads the holder twice, once in the condition and once for the populate argument.

I want a private interface method that reads the cached ad once into a local. It shows that ad only when it is non-null and shouldShowAds agrees, and calls loadAd after populating. The file already relies on Java 10 features (var), so private interface methods are available, and the interface's public surface stays the same for its implementors. The helper calls populateNativeAdView through normal dispatch. The activity that overrides populateNativeAdView still gets its override called on both paths. I keep the success path in the forNativeAd lambda as it is, because it deliberately skips shouldShowAds and shows the freshly loaded ad rather than the cached one. Folding it in would change behaviour.

In the cached branch the helper checks for null again. The outer if has just established that, so nothing changes, and shouldShowAds is still evaluated after the null check in both places. Take a cached ad where shouldShowAds returns false. Today nothing is shown and loadAd is not called, and the helper does the same. Take a failure callback with an empty holder. Today the condition short-circuits before shouldShowAds, and the helper short-circuits the same way, so shouldShowAds is never consulted. A test should pin down that the cached-ad path and the failure path both call populate then loadAd only when an ad is cached and shouldShowAds is true.

The comments on each branch stay accurate. The new helper gets a short comment stating its condition and the loadAd ordering.

@@ -45,10 +45,7 @@
             // With a cached ad present, nothing is shown unless shouldShowAds agrees, and no
             // AdLoader request is started; TalnoRaUtil.loadAd runs only after the views are
             // filled.
-            if (TalnoRaUtil.shouldShowAds(activity)) {
-                populateNativeAdView(activity, parentView, holder.getNativeAd(), adRootView, adView, adTitleView);
-                TalnoRaUtil.loadAd(activity, logTag);
-            }
+            showCachedNativeAd(activity, parentView, adRootView, adView, adTitleView);
         } else { // Start loading the new ad
             AdLoader adLoader = new AdLoader.Builder(activity, "YOUR_AD_UNIT_ID")
                     .forNativeAd(ad -> {
@@ -66,16 +63,23 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             // The cache is read when the failure arrives, so an ad stored after
                             // the request began can still be shown.
-                            if (holder.getNativeAd() != null && TalnoRaUtil.shouldShowAds(activity)) {
-                                populateNativeAdView(activity, parentView, holder.getNativeAd(), adRootView, adView,
-                                        adTitleView);
-                                TalnoRaUtil.loadAd(activity, logTag);
-                            }
+                            showCachedNativeAd(activity, parentView, adRootView, adView, adTitleView);
                         }
                     })
                     .withNativeAdOptions(new com.google.android.gms.ads.nativead.NativeAdOptions.Builder().build()).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    // Shows the ad cached in the holder only when there is one and shouldShowAds agrees;
+    // TalnoRaUtil.loadAd runs after the views are filled.
+    private void showCachedNativeAd(@NonNull Activity activity, View parentView, View adRootView,
+                                    NativeAdView adView, TextView adTitleView) {
+        NativeAd cachedAd = NativeAdHolder.getInstance().getNativeAd();
+        if (cachedAd != null && TalnoRaUtil.shouldShowAds(activity)) {
+            populateNativeAdView(activity, parentView, cachedAd, adRootView, adView, adTitleView);
+            TalnoRaUtil.loadAd(activity, logTag);
         }
     }
 
